The ordering policy can put an item into a free cell and take it out again, but it cannot rearrange items. Dropping an item onto a cell that is already taken simply fails, so a caller that wants to reorder a page has to remove the item and re-add it, losing it when the drop cell is occupied. A single-cell item should be movable to any cell in range, with the items in between sliding over by one to make room, and every key whose cell changes should be reported so callers can update what is on screen.

Today the policy offers add, remove and replaceItem, and each touches exactly one cell. The explicit-position branch of add asks isEmpty for the computed index and gives up with false when the cell is taken. A caller that wants to drag an item from one cell to another therefore has only remove followed by add. If the drop cell holds another item, add returns false and the dragged key is no longer in the grid at all. Nothing in the policy shifts the neighbours aside to make room.

The class already has half the machinery for this. shiftBack walks cells one by one, copies each key one cell lower with Cell.setKey and clearKey, and records every moved key in mKeysUpdatePosition so callers can reposition views. What is missing is a public reorder operation that uses the same cell-level moves in either direction and stops at the right place.

I plan a public moveItem that takes the model, the key and the layout params that name the target. It mirrors add in how it reads the params: with row or column at -1 it takes getIndexFirstEmptyCell as the target, otherwise it asks the model for calculateIndex of row and column. It keeps add's range check of 0 up to getSize, and on success it writes the final row and column back into the params, as add does, so the caller's params match the cell actually used. Null params, a key that getIndexByKey cannot find, an out-of-range target and a full grid all return false without touching the grid.

The heart of it is where to stop shifting. Sliding every cell between the old and the new position would also slide gaps that have nothing to do with the move. Instead I scan from the target back towards the old cell and take the nearest empty cell on that side; if there is none, the old cell itself, which becomes empty once the item is lifted, serves as the gap. Only the items between that gap and the target slide one cell towards the gap, and the target then takes the moved key. This is the smallest disturbance that keeps the other items in order, and it matches the spirit of shiftBack, which also stops at the first empty cell.

I considered making add itself shift neighbours when its explicit cell is taken. That would change what add returns for callers that rely on a taken cell giving false, and it has no moved item whose old cell could absorb the shift, so it would need a different stopping rule. A separate operation leaves add, remove and every existing result exactly as they are.

I also considered reusing shiftBack directly. It only moves towards lower indexes, it begins at a fixed index rather than stopping at a given target, it overwrites the key that sat at its starting index, and FavoritesOrderingPolicy overrides it with its own bookkeeping. Calling it from a move would drag that override into behaviour it was not written for. Two small protected helpers, one that finds the gap and one that slides the range, keep the new logic to itself and leave shiftBack untouched.

gridModel.getCellByIndex may return null; shiftBack already guards for that and simply skips. For a move, skipping would mean losing or duplicating a key halfway through. So the gap search checks every cell from the target down to the gap, and the old cell too when it is the gap, and reports UNDEFINED_POSITION as soon as one is missing. moveItem then returns false before it clears or sets anything. Because the shift only ever visits cells that the search has already seen, it can call setKey on them without further checks.

This policy gives every item exactly one cell, which getItemSpace states. Subclasses such as InhomogeneousItemOrderingPolicy override getItemSpace for items spanning several cells, and a one-cell slide would tear such an item apart. moveItem therefore refuses with false whenever getItemSpace of the params is not 1, so a subclass inherits a safe refusal rather than a broken layout.

Recording needs one more thought. FavoritesOrderingPolicy checks contains before adding to getKeysUpdatePosition, which suggests the list is expected to hold each key once. A move can touch the same key twice in a row of operations before the caller clears the list, so I add a small protected recorder that appends a key only when it is not already present, and the new code uses it for every key it moves, the moved key included. shiftBack keeps its plain add so its existing output stays the same.

The item count does not change: the old cell is cleared and the target is set, while the shifted cells each receive one key and give one up. When the target is already empty the search returns the target itself, nothing slides, and the item simply jumps. When the target equals the old cell nothing moves and nothing is recorded, but the params are still written back and the result is true.

A worked example with six cells, key 10 at index 0, 11 at 1, 12 at 2, index 3 empty and 14 at 4. Moving 10 to the cell for index 2: today the only route is remove, leaving 0 empty, then add at index 2, which is occupied, so add returns false and 10 is gone. With the new operation the search looks at 2 and 1, finds both taken, and uses the old cell 0 as the gap; 0 is cleared, 11 slides to 0, 12 slides to 1, and 10 lands on 2. The recorded keys are 11, 12 and 10. Moving 14 from index 4 to index 1 on the original grid: the search looks at 1, then 2, then 3 and stops at the empty 3; cell 4 is cleared, 12 slides to 3, 11 slides to 2, and 14 lands on 1, giving 10, 14, 11, 12, empty, empty with 12, 11 and 14 recorded.

Besides the new methods, the header comment and the comment on mKeysUpdatePosition say that only shifts fill that list; both need to mention moves now, and the comment on clear should say what it forgets. No existing method changes behaviour, so the lines in other classes that call add, remove, replaceItem, shiftBack or getKeysUpdatePosition still compile and get what they get today.

Tests should pin down a forward move, a backward move and a move onto an empty cell, checking the final key in every cell and the exact recorded keys. They should also cover a move whose path holds a gap, so only the items between the gap and the target move; a move with row or column at -1 into the first empty cell with the params written back; the false cases for an unknown key, an out-of-range target, a full grid, null params and a missing cell on the path, each leaving the grid unchanged; and a moved key that is recorded only once across two moves.

@@ -2,8 +2,10 @@
  * DefaultOrderingPolicy places integer keys into the cells of an IGridModel and takes them out
  * again, one cell per item. A placement either uses the row and column already in the layout
  * params or, when either is -1, takes the first empty cell and writes its row and column back into
- * the params. Most other operations hand straight off to the model. The one list this class holds
- * collects keys that shiftBack moves; it lives until clear or release empties it.
+ * the params. An item can also be moved to another cell with moveItem; the items between its
+ * target and the nearest gap slide one cell to make room. Most other operations hand straight off
+ * to the model. The one list this class holds collects keys that shiftBack or moveItem moves; it
+ * lives until clear or release empties it.
  */
 package com.samsung.sgi.app.launcher.windset.grid.ordering;
 
@@ -23,8 +25,8 @@
     public static final int UNDEFINED_POSITION = -1;
 
     /**
-     * Holds keys whose cell position changed during a shift; getKeysUpdatePosition hands out this
-     * same list, not a copy.
+     * Holds keys whose cell position changed during a shift or a move; getKeysUpdatePosition hands
+     * out this same list, not a copy.
      */
     private final List<Integer> mKeysUpdatePosition;
 
@@ -144,6 +146,15 @@
         return mKeysUpdatePosition;
     }
 
+    /**
+     * Records a key whose cell changed, once only, so callers can update its on-screen position.
+     */
+    protected void recordKeyUpdate(int aKey) {
+        if (!getKeysUpdatePosition().contains(aKey)) {
+            getKeysUpdatePosition().add(aKey);
+        }
+    }
+
     // Moves the keys after the given index one cell back, until the first empty cell
     protected void shiftBack(IGridModel gridModel, int index) {
         Cell cellCurrent, cellNext;
@@ -174,6 +185,36 @@
         }
     }
 
+    /**
+     * Looks from the target towards aFrom for the nearest empty cell and returns its index; when
+     * every cell on the way is taken, aFrom itself is returned. Returns -1 as soon as a cell on
+     * the way, or aFrom when it is the answer, is missing.
+     */
+    protected int findHoleTowards(IGridModel gridModel, int aFrom, int aTarget) {
+        int step = (aFrom < aTarget) ? 1 : -1;
+        for (int index = aTarget; index != aFrom; index -= step) {
+            Cell cell = gridModel.getCellByIndex(index);
+            if (cell == null) {
+                return UNDEFINED_POSITION;
+            }
+            if (cell.isEmpty()) {
+                return index;
+            }
+        }
+        return (gridModel.getCellByIndex(aFrom) != null) ? aFrom : UNDEFINED_POSITION;
+    }
+
+    // Slides the keys between the hole and the target one cell towards the hole; the target cell
+    // keeps its old key until the caller overwrites it. All cells on the way must exist.
+    protected void shiftTowards(IGridModel gridModel, int aHole, int aTarget) {
+        int step = (aHole < aTarget) ? 1 : -1;
+        for (int index = aHole; index != aTarget; index += step) {
+            int key = gridModel.getCellByIndex(index + step).getKey();
+            gridModel.getCellByIndex(index).setKey(key);
+            recordKeyUpdate(key);
+        }
+    }
+
     @Override
     public boolean replaceItem(IGridModel gridModel, int keyRemove, int keyInsert) {
         Cell emptyItem = gridModel.getCellByKey(keyRemove);
@@ -187,6 +228,54 @@
         return true;
     }
 
+    /**
+     * Moves the item with the given key to the cell named by the layout params, keeping the order
+     * of the other items. When row or column is -1 the item goes to the first empty cell, as in
+     * add. When the target cell is taken, the items between it and the nearest empty cell on the
+     * side of the item's old cell (the old cell itself at the latest) slide one cell towards that
+     * gap. Every key whose cell changes, the moved key included, is recorded once in
+     * getKeysUpdatePosition, and the final row and column are written back into the params.
+     * Returns false, leaving the grid unchanged, when the params are null, the item takes more
+     * than one cell, the key is not in the grid, the target is out of range, the grid is full or
+     * a cell on the way is missing.
+     */
+    public boolean moveItem(IGridModel aGridModel, int aKey, ILayoutParams aLayoutParams) {
+        if (aLayoutParams == null || getItemSpace(aLayoutParams) != 1) {
+            return false;
+        }
+
+        int source = aGridModel.getIndexByKey(aKey);
+        if (source == UNDEFINED_POSITION) {
+            return false;
+        }
+
+        int target;
+        if (aLayoutParams.getColumn() == -1 || aLayoutParams.getRow() == -1) {
+            target = getIndexFirstEmptyCell(aGridModel);
+        } else {
+            target = aGridModel.calculateIndex(aLayoutParams.getRow(), aLayoutParams.getColumn());
+        }
+        // Also rejects a full grid, where no first empty cell exists.
+        if (target < 0 || target >= aGridModel.getSize()) {
+            return false;
+        }
+
+        if (target != source) {
+            int hole = findHoleTowards(aGridModel, source, target);
+            if (hole == UNDEFINED_POSITION) {
+                return false;
+            }
+            aGridModel.getCellByIndex(source).clearKey();
+            shiftTowards(aGridModel, hole, target);
+            aGridModel.getCellByIndex(target).setKey(aKey);
+            recordKeyUpdate(aKey);
+        }
+
+        aLayoutParams.setRow(aGridModel.calculateRow(target));
+        aLayoutParams.setColumn(aGridModel.calculateColumn(target));
+        return true;
+    }
+
     @Override
     public void release() {
         clear();
@@ -194,6 +283,7 @@
 
     @Override
     public void clear() {
+        // Forgets the keys recorded by shifts and moves.
         mKeysUpdatePosition.clear();
     }
 
